A screen hosting the media switcher can only learn that the sheet was dismissed. That callback fires every time, including when the user closes the sheet without choosing or picks the collection already shown. A host that reloads its content there does so for nothing, or has to track the previous collection itself.

Let a host opt in to being told only when the user really switches this view to a different collection, and give it both the former and the new one. Selections made from code should not count. The existing dismiss callback must behave exactly as it does today.

When the sheet goes away, `onDismiss` turns the arrow down, calls `updateContentView` and then `callbackDissmiss`, each with whatever bean the sheet handed over. Nothing on that path asks whether the bean differs from what was there before. By the time the host's listener runs, the name and `currentMedia` have already been overwritten, so the listener cannot work it out from this view either.

That matters because switching a media library is probably expensive for the host: a list to clear, a request to send. With only a dismissal signal, the host either reloads on every close or keeps a shadow copy of the last collection. The view is in a better place to answer the question, since it knows what it was showing just before the update.

The simplest idea is to skip `callbackDissmiss` when nothing changed. I reject it because the existing listener is named and typed as a dismissal listener, and a host may rely on it for every close, for instance to lift a dimmed background. Changing when it fires would quietly break such a host. A separate listener leaves the old contract alone, and a host that never sets it gets the same calls as now.

The second question is what to compare against. `currentMedia` looks like the obvious previous value, but it is static and shared by every instance. Suppose one view shows "Camera" and a second view, on another screen, switches to "Videos". `currentMedia` is now "Videos" while the first view still displays "Camera". If the user then picks "Videos" in the first view, its label changes and its host needs to reload, yet a comparison with `currentMedia` would report no change. So I keep a per-instance field, `shownMedia`, written next to `currentMedia` in `updateContentView`, which always matches the label of this view.

Because `updateContentView` overwrites that field, `onDismiss` has to take the old value into a local first. Then the update runs, then the dismiss callback, then the new one. Keeping the dismiss callback ahead means an existing listener still runs straight after the update, whatever the new listener does. Both listeners find the label and `currentMedia` already updated when they are called, unless the dismiss listener itself selects something else in between. The local also protects the reported former collection from such a call.

For the comparison I use `equals` on the chosen bean. If `MediaCollectionBean` does not override it, this is plain identity, which is enough as long as the sheet hands back the same objects it was given. It probably does, but that still has to be checked against `MediaDataSource`: if it copies its entries and the bean has no `equals`, re-picking the same entry would be reported as a change. Comparing `getMediaName` instead would avoid that, but two collections can share a name, and missing a real switch is worse than one extra reload.

Two edge cases fall out of the same condition. A null bean, which `updateContentView` already documents as leaving everything unchanged, is not a switch, so the new listener stays silent while the dismiss listener still receives its null. If this view has never shown anything, `shownMedia` is null and `equals` returns false, so a first pick counts as a switch with a null former collection. I mark that parameter `@Nullable` in the interface so that hosts expect it.

Take a view showing "Camera" whose user opens the sheet and picks "Camera" again, with the same bean coming back. Today the dismiss listener gets "Camera" and has no sign that nothing happened. With the new lines it still gets "Camera", and the change listener is not called, because the chosen bean equals the remembered one. If the user picks "Videos" instead, the dismiss listener gets "Videos" as before, and the change listener then gets "Camera" and "Videos".

Selections from code go through `updateContentView` without passing `onDismiss`, so they never reach the new listener. That is deliberate: the caller already knows what it just set, and notifying it would invite loops in a host that updates the view from its own reload. They do update `shownMedia`, so the next user choice is measured against what is really on display. I state this in the method's comment, since a host could reasonably assume otherwise.

A test should pin down the silent cases as much as the firing one: same entry, null, and a direct `updateContentView` call each leave the change listener untouched, while the first two still reach the dismiss listener. It should also cover the two-view case, where another instance has moved `currentMedia` on and choosing that same entry here must still be reported. Finally, with both listeners set, it should check that the dismiss one runs first.

@@ -4,7 +4,9 @@
  * currentMedia as the current entry. The arrow points up while the sheet is open and points down
  * again on dismiss. The entry chosen on dismiss becomes the shown name and currentMedia, and is
  * then passed on to the listener set through setDissmissListener. currentMedia is static, so every
- * instance of this view reads and writes the same selection.
+ * instance of this view reads and writes the same selection. A listener set through
+ * setMediaChangedListener is called only when the user picks an entry other than the one this
+ * view was showing.
  */
 package com.qualerix.mobile.appbase.widget.switchview;
 
@@ -48,6 +50,23 @@
     private IconTextView arrowIcon;
     private List<MediaCollectionBean> dataSource;
     private DropActionSheet.DisMissListener<MediaCollectionBean> mActionSheetListener;
+    /**
+     * The media whose name this instance shows. Unlike currentMedia it is not shared, so it stays
+     * right when another SwitchCollectionView changes the common selection.
+     */
+    private MediaCollectionBean shownMedia;
+    private OnMediaChangedListener mMediaChangedListener;
+
+    /**
+     * Told when the user switches this view to a different media collection.
+     */
+    public interface OnMediaChangedListener {
+        /**
+         * @param oldMedia the media shown before, or null if nothing was shown yet
+         * @param newMedia the media the user has just chosen
+         */
+        void onMediaChanged(@Nullable MediaCollectionBean oldMedia, @NonNull MediaCollectionBean newMedia);
+    }
 
     public SwitchCollectionView(@NonNull Context context) {
         this(context, null);
@@ -95,10 +114,13 @@
                             public void onDismiss(MediaCollectionBean mediaCollectionBean) {
                                 Logger.d("switch media actionSheet disMiss");
                                 arrowIcon.setText(mContext.getString(R.string.icon_action_sheet_arrow_down));
-                                // Updating comes before the callback, so the listener already sees
+                                // Taken first, because updateContentView overwrites shownMedia.
+                                MediaCollectionBean oldMedia = shownMedia;
+                                // Updating comes before the callbacks, so the listeners already see
                                 // the new name and currentMedia.
                                 updateContentView(mediaCollectionBean);
                                 callbackDissmiss(mediaCollectionBean);
+                                callbackMediaChanged(oldMedia, mediaCollectionBean);
                             }
                         }).build().show(SwitchCollectionView.this);
                 // Set right after show, so the arrow points up while the sheet is open.
@@ -108,7 +130,8 @@
     }
 
     /**
-     * A null argument leaves both the shown name and currentMedia unchanged.
+     * A null argument leaves both the shown name and currentMedia unchanged. Calling this from
+     * code does not notify the OnMediaChangedListener.
      */
     public void updateContentView(MediaCollectionBean mediaCollectionBean) {
         if(mediaCollectionBean == null) {
@@ -117,6 +140,7 @@
 
         mediaNameTxt.setText(mediaCollectionBean.getMediaName());
         this.currentMedia = mediaCollectionBean;
+        this.shownMedia = mediaCollectionBean;
     }
 
 
@@ -133,6 +157,27 @@
     }
 
     /**
+     * The listener is called after the dismiss listener, and only when the user has picked an
+     * entry that differs from the one shown before. Pass null to remove it.
+     */
+    public void setMediaChangedListener(@Nullable OnMediaChangedListener mediaChangedListener) {
+        this.mMediaChangedListener = mediaChangedListener;
+    }
+
+    /**
+     * A dismissal without an entry, or with the entry already shown, is not a change.
+     */
+    private void callbackMediaChanged(MediaCollectionBean oldMedia, MediaCollectionBean newMedia) {
+        if (mMediaChangedListener == null || newMedia == null) {
+            return;
+        }
+
+        if (!newMedia.equals(oldMedia)) {
+            mMediaChangedListener.onMediaChanged(oldMedia, newMedia);
+        }
+    }
+
+    /**
      * The dismissed item is forwarded only when a listener has been set.
      */
     private void callbackDissmiss(MediaCollectionBean item) {
